On the detail page, the vote buttons on a source row can show a vote that the item never received. The row binding only ever sets the "already voted" backgrounds and never puts the plain ones back. When a source row scrolls off and is reused for another item, that item looks voted, or looks as if both buttons were pressed. Each row kind should bind completely, so a reused row shows only the state of the item it now holds. The code for drawing a vote should also be shared, so a click and a later rebind cannot look different.

Today getView does two things inside one method. It either inflates a row or takes its holder from the tag, and then it runs one large switch that binds the bean. The title and text cases just set text, so they overwrite everything they touch. The image and comment cases also cover their views: they put back the nopic or default_user_icon placeholder and retag the view before starting a load.

The source case is different. It sets the source text, tags both buttons with the bean, and installs fresh click listeners. Then it reads "setDigBury" from the bean's map. If the value is "digg" it calls setBackgroundResource(R.drawable.favour_yet_btn) on favour. If it is "bury" it sets disfavour_yet_btn on disfavour. When the map holds neither, nothing touches the backgrounds at all.

That gap is the cause. getItemViewType hands a recycled source row only to another source row, but nothing clears the look of the item that row showed before. Take an item A at position 3 whose map holds "digg". Its row shows favour_yet_btn. Scroll until that row is reused for item B at position 9, whose map has no vote. B's row keeps favour_yet_btn on favour, so B looks liked. Or suppose B's map holds "bury". The binding then sets disfavour_yet_btn on disfavour and leaves favour as it was, so both buttons look pressed. A click on B still behaves correctly, because handleDigBury reads B's own map. Only the picture is wrong.

handleDigBury has its own copy of the drawing rule. After it stores the new type and calls ThemeManager, it sets favour_yet_btn for "digg" and disfavour_yet_btn for anything else on the clicked view. The binding uses an explicit "bury" test instead. Keeping two copies of "what a vote looks like" is how the two paths drift apart. I want one small helper that takes a button and a type and applies the vote background. Both the binder and handleDigBury will call it, and the helper keeps the current rule: "digg" gets favour_yet_btn and any other type gets disfavour_yet_btn. Everything else in handleDigBury stays: the map update, the ThemeManager call with dataKey, and the toasts for an earlier vote.

For the reset I need the buttons' neutral look, and no neutral drawable id appears in this class. Among the button drawables, only the two "yet" drawables are named. I could call setBackgroundResource(0), but that strips the background the layout gives the buttons and makes them look broken. So when a source row is inflated, I read favour.getBackground() and disfavour.getBackground() and keep them in two new Drawable fields on SourceViewHolder. This captures whatever the layout defines, including a state list, without guessing a resource name. Each bind first hands these saved drawables back to the buttons, and only then draws the recorded vote.

To hand a drawable back I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. The older call is deprecated but works on every level, and it suits this class, which already uses plain pre-support APIs. Putting back the same Drawable object on the same view is safe. When setBackgroundResource replaced it, the view only detached its callback, and reattaching restores callback, visibility and state. If a layout sets no background, getBackground returns null, and setBackgroundDrawable(null) puts back exactly that.

Another fix also suggests itself: handleDigBury could call notifyDataSetChanged after a vote and let getView redraw from the map. I reject it. Every visible image and comment row would go through loadImageSampled or loadImage again, and FadeImageDisplayer would fade each returned bitmap in again, so the whole page would flicker on one click. Drawing the clicked button directly, through the shared helper, is cheaper and already correct.

Since the binding stage is being reworked anyway, I am giving each non-trivial row kind its own binder: bindImage, bindSource and bindComment. getView keeps its create-or-reuse part and calls the binder with the holder, the bean and, where the tag needs it, the position. The title and text cases stay inline because each is one setText. This way each binder clearly owns every view state of its row, and it is plain where a reset belongs. The image and comment binders keep their current behaviour exactly. They set the placeholder first, build the tag as the URL plus "_detail_" or "_comment_" plus the position, and call the loader with the same arguments, and the image binder also sets the progress tag, the img_url_id tag and the click listener. When the loader returns a bitmap, they pass it to memoryCache.displayBitmap. SquareImgLoadCallback and CommentImgLoadCallback still find the views by the same strings, for example "a.jpg_detail_3" and "a.jpg_detail_3_progress".

The comments have to follow the new shape. The header currently says getView "then binds it". It should say that image, source and comment rows each have a binder that sets every view state it touches, and that handleDigBury draws votes through the same helper as the source binder. The notes about tagging, the placeholder and the bean on both buttons move into the binders unchanged. The "Any type other than "digg"" note moves onto the helper, because that is where the rule now lives.

Some edge cases stay as they are. A bean whose map holds something other than "digg" or "bury" still counts as unvoted, and its buttons now show the layout backgrounds instead of whatever the row had before. A null map is still not guarded, as it was not before. The binder reads the map the same way the current code does, and this change does not touch that contract.

One case runs through a click. A click on favour for an unvoted item stores "digg" and paints favour_yet_btn through the helper. If the row is later recycled and rebound for the same item, it first gets the saved neutral backgrounds and then favour_yet_btn again. The result matches what the click showed, and disfavour stays neutral.

Callers see no difference in signatures. The constructor is unchanged, so the page that builds the adapter still passes context, items, listView and key. handleDigBury keeps its package-private signature, so DiggClickListener and BuryClickListener still call it with "digg" and "bury". The new binders and the helper are private.

A test should pin the recycling case. Bind position 0 to a source bean whose map holds "digg", then call getView for a second source bean with no vote, passing the first row as convertView. Both buttons should then carry the drawables recorded at inflate time. A second check binds a "bury" item into a row that showed "digg" and expects favour to be neutral and disfavour to show disfavour_yet_btn. A last check clicks an unvoted item and then rebinds it, expecting the same background either way.

@@ -1,15 +1,18 @@
 /*
  * Renders a detail page as a list of five row kinds, chosen by each bean's item type: title, text,
  * image, source with vote buttons, and comment. getView reuses each row's holder through the view
- * tag, then binds it. Image and avatar rows start loads through ImageLoadManager and tag their
- * views, so the load callbacks, which hold this adapter, can find them in listView later. Vote
- * buttons route through DiggClickListener and BuryClickListener back into handleDigBury, which
- * keeps each item's vote in the bean's map.
+ * tag, then binds it. Image, source and comment rows each have a binder that sets every view state
+ * it touches, so a recycled row shows nothing of the item it held before. Image and avatar rows
+ * start loads through ImageLoadManager and tag their views, so the load callbacks, which hold this
+ * adapter, can find them in listView later. Vote buttons route through DiggClickListener and
+ * BuryClickListener back into handleDigBury, which keeps each item's vote in the bean's map and
+ * draws it through the same helper the source binder uses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
 		public Button favour; //赞
 		public Button disfavour;//不赞
 		public TextView source;//来源
+		/**
+		 * The backgrounds the layout gives the two buttons, kept so a recycled row can drop the
+		 * vote look of the item it showed before.
+		 */
+		public Drawable favourBackground;
+		public Drawable disfavourBackground;
 	}
 	class CommentViewHolder{
 		public RelativeLayout commentlayout;
@@ -173,6 +182,8 @@
 				  styleViewHolder.favour = (Button)convertView.findViewById(R.id.favour);
 				  styleViewHolder.disfavour = (Button)convertView.findViewById(R.id.disfavour);
 				  styleViewHolder.source = (TextView)convertView.findViewById(R.id.source);
+				  styleViewHolder.favourBackground = styleViewHolder.favour.getBackground();
+				  styleViewHolder.disfavourBackground = styleViewHolder.disfavour.getBackground();
 				  convertView.setTag(styleViewHolder);
 				  break;
 			  case TYPE_COMMENT:
@@ -215,63 +226,100 @@
 			contentViewHolder.content.setText(bean.getContent());
 			break;
 		case TYPE_IMG:
-			// The placeholder is set first so a recycled row does not keep showing an earlier
-			// bitmap while the new one loads.
-			imageViewHolder.img.setImageResource(R.drawable.nopic);
-			// The load tag is the URL plus "_detail_" plus the position, e.g. "a.jpg" at row 3
-			// gives "a.jpg_detail_3" and the progress tag "a.jpg_detail_3_progress".
-			// SquareImgLoadCallback looks views up by these exact strings, and a recycled row at
-			// another position no longer matches.
-			String tag = bean.getImgUrl() + "_detail_" + position;
-			String groupTag = bean.getImgUrl() + "_detail";
-			// The raw URL goes under its own key for SquareImgClickListener, since the plain tag
-			// holds the load key.
-			imageViewHolder.img.setTag(R.id.img_url_id, bean.getImgUrl());
-			imageViewHolder.img.setTag(tag);
-			imageViewHolder.progress.setTag(tag + "_progress");
-			imageViewHolder.img.setOnClickListener(new SquareImgClickListener(this));
-			// A non-null result is shown at once; otherwise the bitmap reaches the row through
-			// SquareImgLoadCallback.
-			Bitmap img = imageLoader.loadImageSampled(tag, groupTag, bean.getImgUrl(), BitmapDecoder.LoadType.TYPE_1, "_thumb", 0, 0, true, new SquareImgLoadCallback(this));
-			if (img != null) {
-				memoryCache.displayBitmap(img, imageViewHolder.img);
-			}
+			bindImage(imageViewHolder, bean, position);
 			break;
 		case TYPE_SOURCE:
-			styleViewHolder.source.setText(bean.getTitle());
-			HashMap<String, Object> map = bean.getMap();
-			// Both buttons carry the bean so handleDigBury can read and update its map.
-			styleViewHolder.favour.setTag(bean);
-			styleViewHolder.disfavour.setTag(bean);
-			//从map中读取上一次状态
-			if("digg".equals(map.get("setDigBury"))){		//赞
-				styleViewHolder.favour.setBackgroundResource(R.drawable.favour_yet_btn);
-			}else if("bury".equals(map.get("setDigBury"))){	//不赞
-				styleViewHolder.disfavour.setBackgroundResource(R.drawable.disfavour_yet_btn);
-			}
-			
-			//赞
-			styleViewHolder.favour.setOnClickListener(new DiggClickListener(this));
-			//不赞：
-			styleViewHolder.disfavour.setOnClickListener(new BuryClickListener(this));
-			break;
-		// Avatars use the same tagging scheme with "_comment_", and CommentImgLoadCallback finds
-		// them by that tag.
+			bindSource(styleViewHolder, bean);
+			break;
 		case TYPE_COMMENT :
-			commentViewHolder.name.setText(bean.getTitle());
-			commentViewHolder.time.setText(bean.getTime());
-			commentViewHolder.content.setText(bean.getContent());
-			commentViewHolder.avatar.setImageResource(R.drawable.default_user_icon);
-			String ultag = bean.getImgUrl() + "_comment_" + position;
-			String ul = bean.getImgUrl() + "_comment";
-			commentViewHolder.avatar.setTag(ultag);
-			Bitmap bm = imageLoader.loadImage(ultag, ul, bean.getImgUrl(), BitmapDecoder.LoadType.TYPE_0, null, 0, 0, 0, true, new CommentImgLoadCallback(this));
-			if (bm != null) {
-				memoryCache.displayBitmap(bm, commentViewHolder.avatar);
-			}
+			bindComment(commentViewHolder, bean, position);
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the image of bean in an image row.
+	 */
+	private void bindImage(ImageViewHolder holder, SquareImgDetailBean bean, int position) {
+		// The placeholder is set first so a recycled row does not keep showing an earlier
+		// bitmap while the new one loads.
+		holder.img.setImageResource(R.drawable.nopic);
+		// The load tag is the URL plus "_detail_" plus the position, e.g. "a.jpg" at row 3
+		// gives "a.jpg_detail_3" and the progress tag "a.jpg_detail_3_progress".
+		// SquareImgLoadCallback looks views up by these exact strings, and a recycled row at
+		// another position no longer matches.
+		String tag = bean.getImgUrl() + "_detail_" + position;
+		String groupTag = bean.getImgUrl() + "_detail";
+		// The raw URL goes under its own key for SquareImgClickListener, since the plain tag
+		// holds the load key.
+		holder.img.setTag(R.id.img_url_id, bean.getImgUrl());
+		holder.img.setTag(tag);
+		holder.progress.setTag(tag + "_progress");
+		holder.img.setOnClickListener(new SquareImgClickListener(this));
+		// A non-null result is shown at once; otherwise the bitmap reaches the row through
+		// SquareImgLoadCallback.
+		Bitmap img = imageLoader.loadImageSampled(tag, groupTag, bean.getImgUrl(), BitmapDecoder.LoadType.TYPE_1, "_thumb", 0, 0, true, new SquareImgLoadCallback(this));
+		if (img != null) {
+			memoryCache.displayBitmap(img, holder.img);
+		}
+	}
+	
+	/**
+	 * Shows the source of bean and the vote its map holds. Both buttons first get back the
+	 * backgrounds of the layout, so a row recycled from a voted item does not show that vote
+	 * again; then the vote kept under setDigBury, if any, is drawn on its button.
+	 */
+	private void bindSource(SourceViewHolder holder, SquareImgDetailBean bean) {
+		holder.source.setText(bean.getTitle());
+		HashMap<String, Object> map = bean.getMap();
+		// Both buttons carry the bean so handleDigBury can read and update its map.
+		holder.favour.setTag(bean);
+		holder.disfavour.setTag(bean);
+		holder.favour.setBackgroundDrawable(holder.favourBackground);
+		holder.disfavour.setBackgroundDrawable(holder.disfavourBackground);
+		//从map中读取上一次状态
+		Object state = map.get("setDigBury");
+		if("digg".equals(state)){		//赞
+			showVote(holder.favour, "digg");
+		}else if("bury".equals(state)){	//不赞
+			showVote(holder.disfavour, "bury");
+		}
+		
+		//赞
+		holder.favour.setOnClickListener(new DiggClickListener(this));
+		//不赞：
+		holder.disfavour.setOnClickListener(new BuryClickListener(this));
+	}
+	
+	/**
+	 * Shows a comment of bean. Avatars use the same tagging scheme as images with "_comment_",
+	 * and CommentImgLoadCallback finds them by that tag.
+	 */
+	private void bindComment(CommentViewHolder holder, SquareImgDetailBean bean, int position) {
+		holder.name.setText(bean.getTitle());
+		holder.time.setText(bean.getTime());
+		holder.content.setText(bean.getContent());
+		holder.avatar.setImageResource(R.drawable.default_user_icon);
+		String ultag = bean.getImgUrl() + "_comment_" + position;
+		String ul = bean.getImgUrl() + "_comment";
+		holder.avatar.setTag(ultag);
+		Bitmap bm = imageLoader.loadImage(ultag, ul, bean.getImgUrl(), BitmapDecoder.LoadType.TYPE_0, null, 0, 0, 0, true, new CommentImgLoadCallback(this));
+		if (bm != null) {
+			memoryCache.displayBitmap(bm, holder.avatar);
+		}
+	}
+	
+	/**
+	 * Gives a vote button the look of a recorded vote. Any type other than "digg" gets the
+	 * disfavour background.
+	 */
+	private void showVote(View button, String type) {
+		if("digg".equals(type)){	//赞
+			button.setBackgroundResource(R.drawable.favour_yet_btn);
+		}else{					//不赞
+			button.setBackgroundResource(R.drawable.disfavour_yet_btn);
+		}
 	}
 	
 	/**
@@ -292,12 +340,7 @@
 				//缓存表情
 				ThemeManager.getInstance().loadCustomTheme(dataKey, type);
 				
-				// Any type other than "digg" gets the disfavour background.
-				if("digg".equals(type)){	//赞
-					v.setBackgroundResource(R.drawable.favour_yet_btn);
-				}else{					//不赞
-					v.setBackgroundResource(R.drawable.disfavour_yet_btn);
-				}
+				showVote(v, type);
 			}else{
 				if("digg".equals(state)){	// 赞
 					Toast.makeText(context, R.string.favour_yet, Toast.LENGTH_SHORT).show();
